Importing a Treportdata71 batch fails whenever a row has fewer than six entries, even though such rows are common: spreadsheet readers often drop trailing empty cells. The whole import then stops partway with a database error. Rows that give the id but leave the last values out should import, with the missing values stored as empty strings, just as blank cells already are.

In `importDate` every row list from `bo.getList()` becomes one native INSERT. The column list is fixed: id, value1 to value5, then six batch-wide columns from report_id to department_id. The placeholders are not fixed. One "?," is written per entry in `hList`, then "?,?,?,?,?,?)" for the batch-wide values. The comment already says a row must give six entries. A shorter row therefore produces fewer placeholders than columns, and the statement fails. Take a row ["r1","a","b"] today: it gives three row placeholders plus six batch ones, nine in all, against twelve columns. The database rejects it. The error probably reaches the catch as a `HibernateException`, where it is logged and rethrown. Rows executed before it stay inserted, so the batch is left half done.

Blank or null entries already become "" through `StringUtils.isNotBlank`. A missing trailing entry means the same thing to the person importing: no value. So the natural behaviour is to fill the missing positions with "", as if those cells were present and blank. With the change, the same row gets twelve placeholders. value1 is "a", value2 is "b", value3 to value5 are "", and the batch values follow unchanged. A full six-entry row like ["r2","1","2","3","4","5"] binds exactly as before, because the padding loop starts at `hList.size()` and does nothing once that reaches six.

I considered filling in the caller that builds `ImportDataBo` instead. But the number six belongs to this table's column list, which lives here, and other callers of `importDate` would need the same fix. I also considered making the column loop and the padding both derive from one count. That reaches into the header loop as well, and the header is correct today, so I keep the change to a named constant for the row length used by the padding. Its comment ties it to the id plus value1 to value5.

Edge cases. An empty row list is left alone. Padding it would insert a row whose id is "", which could collide or pass silently for a real record. It keeps failing as before, so the padding only applies when `hList` is not empty. A row longer than six entries is also untouched. It still yields more placeholders than columns and fails as it does now, because truncating would silently drop data. Nothing else in the method changes: the batch-wide parameters, the parameter binding loop and the catch block stay the same. The comment about six entries has to be rewritten to describe the padding.

A test should import a batch containing a three-entry row and a full row, then check both are inserted with value3 to value5 of the first equal to "". It should also check that a row with blank entries still stores "" for them. It should pin down that an empty row and a seven-entry row still make `importDate` throw.

@@ -19,6 +19,11 @@
 
 @Repository
 public class Treportdata71Dao extends TreportdataDao<Treportdata71> {
+
+	/**
+	 * Number of entries an imported row list fills: the id followed by value1 to value5.
+	 */
+	private static final int ROW_FIELD_COUNT = 6;
 
 	/**
 	 * Values bind to positional parameters from 0 in array order; a HibernateException is logged
@@ -64,12 +69,20 @@
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
 				sql.append(") VALUES ");
 				sql.append("(");
-				// A row list must give six entries, the id then value1 to value5, to fit the
-				// columns before report_id. Blank or null entries become empty strings.
+				// A row list gives the id then value1 to value5, to fit the columns before
+				// report_id. Blank or null entries become empty strings. A non-empty row shorter
+				// than six entries, such as one whose trailing cells were dropped, is padded
+				// with empty strings; empty or longer rows are left as they are.
 				List<Object> params = new ArrayList<Object>();
 				for(String field : hList){
 					sql.append("?,");
 					params.add(StringUtils.isNotBlank(field) ? field : "");
+				}
+				if (!hList.isEmpty()) {
+					for(int i=hList.size();i<ROW_FIELD_COUNT;i++){
+						sql.append("?,");
+						params.add("");
+					}
 				}
 				// The last six placeholders take the batch-wide report, task, date, user, state
 				// and department values.
